Warning rows in the travel list are display-only. Nobody using this adapter can find out that a user has tapped a warning, and the one click interface declared here hands over a Vip object, which says nothing about the warning in the row. A screen that wants to react to a tap, say by opening the details or focusing the related place, has no way to do so. Let a screen ask to be told which warning was tapped and where it sits in the list, for both weather and way rows. Screens that do not ask must see no change.

The adapter binds each row according to the item's origin type and casts the holder to the weather or the way variant. The start of onBindViewHolder goes straight into that test, and nothing there attaches a click to the row. The class does hold a private mOnClickListener field, but the constructor only stores the activity, and the field's interface has a single method, onAddClick(Vip vip,int position). So a tap on a warning has no route out of the adapter.

Reusing onClickListener is the obvious temptation, and I don't think it fits. Its method takes a Vip, and a warning row has a WarningIndexEntity.Result to offer. Passing null for the Vip would force every listener to look the item up again from the position, and adding a second abstract method would break any class that already implements the interface. The interface is public, so I leave it and its field as they are and declare a separate OnWarningClickListener whose method receives the warning itself and its position.

The listener goes in through a setter, not the constructor. The travel map fragment builds the adapter with an activity and a position and then calls setListAll, and that has to keep compiling and behaving the same. A setter is purely optional. Because a screen may call it after rows are already bound, it also calls notifyDataSetChanged, so rows on screen pick up the new state instead of waiting to be recycled.

Attaching the click belongs at the top of onBindViewHolder, ahead of the origin type test. Both kinds of row need the same behaviour, and holder.itemView exists on the base ViewHolder, so one call covers both without repeating it inside each branch. Doing it in onCreateViewHolder would be cheaper, but rows created before a listener is set would then need their own handling, and binding already runs again after the setter.

The default needs care, because setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise reach whatever lies behind it. With no listener set, a fresh row is therefore not touched at all. If a listener is set and later replaced by null, a recycled row may still carry the old click handler, so in that case I remove it and switch clickable off. The hasOnClickListeners check limits this to rows that actually have a handler, which leaves any clickable setting from a layout alone in the ordinary case.

The position is read when the tap happens, through getAdapterPosition, and not captured from the bind call, since a captured index can go stale. Two cases need guarding. Between a notify and the next layout the holder reports NO_POSITION. The list can also be emptied without the adapter being notified, so a row can still be on screen when its item is gone; comparing the position with list.size() keeps that tap from reading past the end. In both cases the tap is simply ignored.

Take a list of three warnings and a tap on the second row. Today nothing happens. With a listener set, getAdapterPosition gives 1, 1 is below the size of 3, and onWarningClick receives the item at index 1 together with the position 1. If the list has been emptied while that row is still showing, the position is still 1 but the size is 0, so the comparison fails and no call is made. With no listener, the second row behaves as it does today.

A test should pin down that a tap on a weather row and on a way row each report the right item and position, that a row bound without a listener has no click listener, that setting null after a listener stops the calls, and that a tap after the list is emptied does not throw. It still has to be checked on a device that no child view in either row layout is clickable itself, since such a child would take the tap before the row sees it.

@@ -30,6 +30,10 @@
 
 public class TravelWeatherWarningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private onClickListener mOnClickListener;
+	/**
+	 * Told about taps on warning rows; while null, the default, rows get no click listener.
+	 */
+	private OnWarningClickListener warningClickListener;
 	private final Activity context;
 	/**
 	 * Null until a list helper runs; getItemCount then reports zero, which keeps getItemViewType
@@ -42,6 +46,36 @@
 	 */
 	public TravelWeatherWarningAdapter(Activity context, int pageType) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets who is told about taps on weather and way rows alike; null turns the reporting off.
+	 * Rebinds the rows so that those already on screen follow the change.
+	 */
+	public void setOnWarningClickListener(OnWarningClickListener listener) {
+		this.warningClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+	
+	private void bindRowClick(final RecyclerView.ViewHolder holder) {
+		if (warningClickListener == null) {
+			// Only a recycled row that still carries an earlier listener needs resetting.
+			if (holder.itemView.hasOnClickListeners()) {
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			}
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// clearListAll does not notify, so a row on screen can outlive its item.
+				int current = holder.getAdapterPosition();
+				if (warningClickListener != null && current != RecyclerView.NO_POSITION && current < list.size()) {
+					warningClickListener.onWarningClick(list.get(current), current);
+				}
+			}
+		});
 	}
 	
 	@NonNull
@@ -61,6 +95,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+		bindRowClick(holder);
 		// This test must match getItemViewType; a row created as a way holder but bound as a
 		// weather item would fail the cast.
 		if (list.get(position).getOriginType() == 2) {
@@ -207,6 +242,13 @@
 		return list;
 	}
 	
+	/**
+	 * Receives the tapped warning and its position in the list at the time of the tap.
+	 */
+	public interface OnWarningClickListener {
+		void onWarningClick(WarningIndexEntity.Result warning, int position);
+	}
+	
 	public interface onClickListener {
 		void onAddClick(Vip vip,int position);
 	}
